The share-link test says that once a link exists, tapping the copy button again only opens the send popup and does not create another link. Nothing checks this. The test reads the first entry of the server's share list without checking how many entries there are. A second, unwanted link would therefore go unnoticed. The test should pin down that exactly one link exists, from creation through every later send.

The first test taps `copy_link` once to create the link. It waits for the button to show the send label, then reads `serverGet("enterprise/share/list")` and takes `getJSONObject(0)` as "the link this test just created". After that it taps the same button three more times: to copy, to send to QQ, and to send to Weixin. A comment claims that these taps open the send popup "instead of creating another link". The assertions never test that claim. The QQ and Weixin checks compare the sent URL with the `surl` of list entry 0, and the clipboard check compares with the text on screen. Suppose a later tap also posted to share/create. The server would then hold two links. The sends might use either one, depending on list order, and the test could still pass.

The first read has the same gap. Say the first tap sent two create requests. The list would have length 2, and the test would silently pick index 0. The stub server is reset in `openShareOfPlan`, so an exact count is a fair expectation: after the first tap the list must have length 1. I would rather assert that count than trust the comment, and I am rewording the comment so it states what is checked.

For the later taps, I considered counting create requests on the stub server. The test has no such helper, though, and the share list is what the test already reads. So after the Weixin assertions I read the list again and require three things. It must still have length 1. Its only entry must carry the same `surl` as `link`. The button must still show `share_link_send`, and `share_link_text` must still hold `text`. A button that had fallen back to creating links, or a screen that had swapped in a fresh link, would fail one of these. Holding the list in a `JSONArray` variable needs an import of `org.json.JSONArray` next to the existing `JSONObject` one.

Here is an example. Today, if the QQ tap wrongly creates a second share "s2" and the server lists it first, `link` was already read as "s1". The QQ assertion then fails, but with a confusing URL mismatch. If the server lists it last instead, every assertion passes. With the new checks, the final list read has length 2 and the test fails on the count, which names the real problem. In the normal flow the list has length 1 at both reads, and both `surl` values are equal, so nothing changes for a correct app.

No existing check is dropped or loosened. The `startsWith`, password, `expire_time` and path assertions stay as they are. The second test does not touch the share list, so it needs no change.

@@ -30,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -77,9 +78,11 @@
         waitUntil(() -> button.getText().toString().equals(share.getString(R.string.share_link_send)));
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         String text = ((TextView) share.findViewById(R.id.share_link_text)).getText().toString();
-        // The stub server was reset at the start, and the first entry of its share list is read as
-        // the link this test just created.
-        JSONObject link = serverGet("enterprise/share/list").getJSONArray("list").getJSONObject(0);
+        // The stub server was reset at the start, so its share list holds exactly one entry: the
+        // link this test just created.
+        JSONArray created = serverGet("enterprise/share/list").getJSONArray("list");
+        assertEquals(1, created.length());
+        JSONObject link = created.getJSONObject(0);
         assertTrue(text.startsWith(link.getString("surl")));
         assertEquals("ab12", link.getString("pwd"));
         assertTrue(link.getLong("expire_time") > 0);
@@ -113,6 +116,14 @@
         List<SendMessageToWX.Req> sent = WXAPIFactory.getSentRequests();
         assertEquals(1, sent.size());
         assertEquals(link.getString("surl"), sent.get(0).message.mediaObject.webpageUrl);
+
+        // None of the three later taps created another link: the server still lists the single
+        // share made by the first tap, and the screen still shows that link and the send label.
+        JSONArray after = serverGet("enterprise/share/list").getJSONArray("list");
+        assertEquals(1, after.length());
+        assertEquals(link.getString("surl"), after.getJSONObject(0).getString("surl"));
+        assertEquals(share.getString(R.string.share_link_send), button.getText().toString());
+        assertEquals(text, ((TextView) share.findViewById(R.id.share_link_text)).getText().toString());
     }
 
     /** A password pasted over all six characters of a full password field replaces them. */
